When the country screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets what the user did there. The tapped country is replaced by the choice the caller passed in, and the list jumps away from where the user had scrolled. Someone who doesn't notice can confirm the wrong country.

After a recreation, the screen should show the country that was selected and start the list at the row that was at the top. If the list is delivered again while the screen is open, the current selection should survive that too. A first launch should behave as it does today.

The screen has two sources for the selected row. One is `selectCountryModel`, which is filled from the "param_2" extra. The other is `mAdapter.selectedIndex`, which is what `callBack` reads when it returns the result. Only the first survives a recreation, because the intent survives and the adapter is a plain field that starts again with each activity instance.

When the list arrives, the `countryListData` observer fills the adapter and calls `findCountryModel(locationCountryModel, selectCountryModel)`. The answer comes back through `selectModelIndex`, and `onSelected` then selects that row and scrolls to it. In a recreated activity this sequence runs again with the model from the extra, so the caller's earlier choice wins over whatever the user tapped afterwards.

Take a caller that passes a country at row 10, a user who taps row 40, and a list whose top row is 35 at that moment. With the present lines, a recreation ends with row 10 selected and row 10 at the top. With the new lines, the country from row 40 is handed to `findCountryModel`, row 40 is selected again, and row 35 is at the top.

The same weakness exists without a recreation. The observer passes `selectCountryModel` on every delivery, so a second delivery of the list would also put the selection back on the extra's country. That is likely right after a recreation, since a view model normally outlives the activity: its retained list is delivered first, and a fresh request probably delivers another one later. Restoring the pick only once would then not be enough if the user taps a different row in between.

For that reason I introduce `currentPick`, which returns the item at the adapter's selected index and falls back to `selectCountryModel` when there is no such item. The observer reads it before `setNewInstance`, because `selectedIndex` refers to the old rows and could point at a different country once they are replaced. On the first delivery the adapter is empty, so the fallback applies and a first launch still passes the extra's model.

I save the country itself and not its index. The row order comes from the list, which may differ when it is loaded again, whereas the model identifies the country. `callBack` already puts the same item into an intent as a `Serializable`, and "param_2" is read back as a `CountryModel`, so a saved pick goes through the same kind of round trip as a caller's earlier choice. `findCountryModel` therefore needs no new input type.

The saved values are read in `onCreate` before `super.onCreate`. The base class probably calls the set-up hooks from its own `onCreate`, so anything read after the call could come too late for them. `onRestoreInstanceState` would be the more obvious place, but it runs after `onStart`, and a retained list can reach the observers before that. `initViews` must then leave a restored pick alone, so it reads "param_2" only while `selectCountryModel` is still null.

The scroll position needs separate treatment, because `onSelected` always scrolls to the selected row. Restoring the top row and then letting the selection arrive would undo the restoration immediately. I give `onSelected` a `scrollToRow` parameter that defaults to true, and the `selectModelIndex` observer passes false when there is a restored top row. Any other call with only an index keeps its scrolling.

I considered clearing `restoredTopRow` after its first use, but the selection can be delivered more than once after a recreation, and a later delivery would then scroll away. Leaving the value set makes it serve as the marker that this instance has a place to keep. To prevent a later list delivery from jumping back to the restored row after the user has scrolled on, the observer applies it only when the adapter was empty before the fill.

An activity can also be saved again before its list has loaded. Then the adapter has no rows, `currentPick` falls back to the restored model, and `findFirstVisibleItemPosition` returns `NO_POSITION`, in which case I write `restoredTopRow` back. Without those two fallbacks, a second recreation during a slow load would lose both values. If neither a pick nor a caller's choice exists, null is stored and the next instance starts without a selection.

If the reloaded list is shorter than before and the saved row no longer exists, `LinearLayoutManager` ignores a scroll target outside the item count, so the list simply starts at its beginning. I store only the row and not its pixel offset, which means that a row that was half cut off at the top comes back fully visible. That fits the letter jump, which also places its target at offset 0, and a pixel offset would have little meaning after a change of screen size.

`onSaveInstanceState` would be the third place to cast `recyclerView.layoutManager` to `LinearLayoutManager`, so I move the cast into one private property, `listLayoutManager`, and use it in `scrollTo` and `onSelected` as well. The letter jump keeps its target row and its offset.

Nothing changes for callers. `RegisterActivity` starts this screen with an ordinary intent, the extras keep their names, and the result is still returned under "param_2" with `RESULT_OK`. The two new bundle keys are private to the class.

A test should launch the screen with an earlier choice, select a different row, scroll, recreate the activity, and check both the selected country and the first visible row. It should then deliver the list a second time and check that neither has moved. Two further cases are worth pinning down: a recreation before any list has arrived, followed by another one, and a first launch, where the caller's choice must still be selected and scrolled to.

@@ -6,13 +6,17 @@
  * onSelected. Item clicks, the located-country row and the side-bar letters each move the
  * adapter's selection or scroll position. btnNext returns the selected item under "param_2" with
  * RESULT_OK.
+ * onSaveInstanceState stores the current pick and the top row of the list. onCreate reads them back
+ * when the activity is recreated, and a restored pick takes precedence over the "param_2" extra.
  */
 package com.prinorix.micfit.view.user.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinorix.common.base.BaseActivity
 import com.prinorix.common.log.LogUtils
 import com.prinorix.common.network.entity.BasicResponse
@@ -31,10 +35,30 @@
      */
     private var locationCountryModel: BasicResponse.CountryModel? = null
     /**
-     * Used only to find the row to preselect once the country list has loaded.
+     * The country to preselect when the list first loads: the pick restored after a recreation, or
+     * else the "param_2" extra. Later picks are held by the adapter; see currentPick.
      */
     private var selectCountryModel: BasicResponse.CountryModel? = null
+    /**
+     * The row that was at the top of the list before the activity was recreated. It stays
+     * NO_POSITION on a first launch, and then the list scrolls to the preselected row instead.
+     */
+    private var restoredTopRow = RecyclerView.NO_POSITION
     private var mAdapter = SelectCountryAdapter()
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = mBinding.recyclerView.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are set before any set-up code that
+        // the base class runs from there.
+        savedInstanceState?.let { state ->
+            selectCountryModel =
+                state.getSerializable(STATE_PICK) as? BasicResponse.CountryModel
+            restoredTopRow = state.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         //定位地址
@@ -43,7 +67,8 @@
                 intent.getSerializableExtra("param_1") as BasicResponse.CountryModel
         }
         //已选择地址
-        if (intent.hasExtra("param_2")) {
+        // A pick restored in onCreate is newer than the caller's choice, so it is kept.
+        if (selectCountryModel == null && intent.hasExtra("param_2")) {
             selectCountryModel =
                 intent.getSerializableExtra("param_2") as BasicResponse.CountryModel
         }
@@ -95,10 +120,8 @@
         if (index == -1)
             return
 
-        val layoutManager =
-            mBinding.recyclerView.layoutManager as LinearLayoutManager
         // Offset 0 puts that group's first item at the top of the list.
-        layoutManager.scrollToPositionWithOffset(index, 0)
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun initData() {
@@ -109,24 +132,36 @@
 
     override fun addObserve() {
         mViewModel.countryListData.observe(this) {
+            // Both are read before the rows are replaced, because selectedIndex refers to the
+            // old rows.
+            val pick = currentPick()
+            val firstFill = mAdapter.data.isEmpty()
             this.mAdapter.setNewInstance(it?.toMutableList())
+
+            // Only the first fill goes back to the restored row; by a later one the user may
+            // have scrolled on.
+            if (firstFill && restoredTopRow != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(restoredTopRow, 0)
+            }
 
             // Must run after the adapter has the new data, because the positions computed from
             // countryListData are used as adapter positions.
-            mViewModel.findCountryModel(locationCountryModel, selectCountryModel)
+            mViewModel.findCountryModel(locationCountryModel, pick)
         }
         mViewModel.selectModelIndex.observe(this) {
-            onSelected(it)
-        }
-    }
-
-    private fun onSelected(index: Int) {
+            // After a recreation the list keeps its restored place, even if the selected row is
+            // outside the visible part.
+            onSelected(it, scrollToRow = restoredTopRow == RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun onSelected(index: Int, scrollToRow: Boolean = true) {
         //选中
         mAdapter.setSelect(index)
         //显示
-        val layoutManager =
-            mBinding.recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(index, 0)
+        if (scrollToRow) {
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
         showCurrentView()
     }
 
@@ -166,4 +201,30 @@
         )
         finish()
     }
+
+    /**
+     * The country of the selected row. While no row is selected, or the list has not loaded yet,
+     * it is the country that is still waiting to be preselected, if there is one.
+     */
+    private fun currentPick(): BasicResponse.CountryModel? {
+        val selected = mAdapter.data.getOrNull(mAdapter.selectedIndex)
+        return selected as? BasicResponse.CountryModel ?: selectCountryModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICK, currentPick() as Serializable?)
+
+        // Without any rows on screen, the row restored earlier is still the one to go back to.
+        val topRow = listLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            STATE_TOP_ROW,
+            if (topRow == RecyclerView.NO_POSITION) restoredTopRow else topRow
+        )
+    }
+
+    private companion object {
+        const val STATE_PICK = "state_pick"
+        const val STATE_TOP_ROW = "state_top_row"
+    }
 }
